If a preset is applied to the AI artwork editor before the offer has loaded, most of it is lost. The editor opens with its default settings, even though the preset may already have switched the editor on. The preset's settings should still be in place once the offer arrives, while an on/off choice made during loading must stand. Reloading an offer later should still reset the config.

The config exists only after setAvaOut has built it. The header comment says that batch, model and watermark updates copy that config and leave the state null before then. applyPreset does not account for this: it passes every field to its setter straight away, whether or not there is a config to hold the values. setAvaOut then resets the whole config to fixed defaults, and its own comment admits that an earlier preset is overwritten. The glasses flag goes through setVisible instead, so it probably survives, which leaves a half-applied preset.

The offer comes from a response body that the caller passes to setAvaOut, so its arrival time relative to a preset is probably not fixed. I could require every caller to wait for the offer before calling applyPreset, but that spreads an ordering rule over code that has no other reason to know it. Instead I keep the preset in pendingPreset when mutableArtworkState.value is null, and setAvaOut applies it right after building the config. The setters still run immediately as well, because some of them may have effects outside the config, and those should not start to wait for the offer.

Take a preset with title "cat", batchCount 3 and glasses true, applied before the offer. Today updateBatchCount(3) finds no config to copy, setVisible(true) runs, and setAvaOut then installs the defaults, so the 3 is gone. With the change, the same early calls happen, but setAvaOut also calls updateBatchCount(3) on the new config and sets the prompt to "cat" with the cursor at TextRange(3). The closing updateCost call then works from the preset's batch count. If the same preset is applied after the offer, pendingPreset stays null and each setter runs once, as it does now.

Replaying the glasses flag would be wrong, because somebody may switch the editor off while the offer is loading. I therefore leave that flag in applyPreset and move the other fields into a private function that both paths use. The watermark and prompt are replayed, so a change to either of them during loading gives way to the preset. I accept that, since the config needs the preset's values. If two presets arrive early, the later one replaces the earlier one as a whole. pendingPreset is cleared before the replay, so a second setAvaOut call resets to defaults as its comment describes.

The header comment and the comment on setAvaOut both need new wording, because an early preset is no longer lost. Tests should apply a preset before and after setAvaOut and expect the same batch count, sampler and prompt. They should also check that switching the editor off between the two calls holds, and that a second setAvaOut call does not bring the preset back.

@@ -2,7 +2,8 @@
  * Holds the editing state for an AI artwork editor: the offer data in avaOut, an on/off flag, and
  * the shared artwork config from the base class. setAvaOut must come first, because it builds the
  * config that the batch, model and watermark updates copy; before that, those updates leave the
- * state null. Presets and UI callbacks call the delegate setters, and edits that change the price
+ * state null. Only a preset may come earlier: it is kept until setAvaOut has built the config.
+ * Presets and UI callbacks call the delegate setters, and edits that change the price
  * call updateCost.
  */
 package com.talribex.community.createPost.aiArtwork.viewModel
@@ -48,13 +49,29 @@
 
     }
 
+    // A preset that arrived before the config existed; setAvaOut applies it and clears this.
+    private var pendingPreset: AIArtworkPreset? = null
+
     /**
      * Applies only the preset fields that are non-null. The watermark and prompt are always
-     * applied, and the glasses flag drives setVisible.
+     * applied, and the glasses flag drives setVisible. While there is no config yet, the preset
+     * is also kept for setAvaOut.
      */
     fun applyPreset(preset: AIArtworkPreset) {
         Log.d("AIArtworkCosVM", "apply preset: $preset")
 
+        if (mutableArtworkState.value == null) {
+            pendingPreset = preset
+        }
+        applyPresetToConfig(preset)
+        preset.glasses?.let { setVisible(it) }
+    }
+
+    /**
+     * Applies every preset field except the glasses flag, so that a replay from setAvaOut does
+     * not undo an on/off choice made while the offer was loading.
+     */
+    private fun applyPresetToConfig(preset: AIArtworkPreset) {
         preset.postVisibility?.let { setVisibility(it) }
         setWatermark(!preset.disableWatermark)
         preset.image?.let {
@@ -67,7 +84,6 @@
         }
         preset.sampler?.let { setSampler(it) }
         preset.batchCount?.let { updateBatchCount(it) }
-        preset.glasses?.let { setVisible(it) }
         // Places the cursor at the end of the title; for example, "cat" gives TextRange(3).
         setPromptState(TextFieldValue(preset.title, TextRange(preset.title.length)))
     }
@@ -96,7 +112,8 @@
 
     /**
      * Resets the whole config to fixed defaults plus the offer's default model, free coins and ad
-     * count. Any preset applied before this call is overwritten.
+     * count. A preset that came before the first config is then applied on top; any other earlier
+     * edit to the config is overwritten.
      */
     fun setAvaOut(value: PostAIArtworkAvaOut) {
         _avaOut.value = value.copy()
@@ -126,6 +143,10 @@
             value.freeDomoCoinsTimeUnit,
             value.remainingAdTimes
         )
+        pendingPreset?.let {
+            pendingPreset = null
+            applyPresetToConfig(it)
+        }
         onStateChanged()
         updateCost()
     }
